When the dish serving screen is recreated, for example by rotating the device, it forgets which list the user had chosen. The model outlives the recreation, but the screen fills itself from whichever retained list happens to be delivered last, and then loads the bill again. Someone working through one of the two filtered lists can land on a different one.

After a recreation, the screen should show the list that was up before, with its matching label, using the dishes already held and without loading again. If no dishes are held any more, it should load and open as on a first visit.

The screen gets its rows from three observable lists on ServeStateModel: allStates, haveStates and noStates. Each observer hides rlHeader, puts its own label in tvState and hands its list to the adapter. The activity therefore has no notion of a current list; the list on screen is simply the one whose observer ran last. That works while the user is tapping, because each tap probably publishes to one list. It breaks down when several lists are delivered one after another with no user action behind them.

That is what a recreation does. The model comes from ViewModelProviders and outlives the activity, so every list that has been filled still carries its value. The new activity registers new observers, and once it starts, each one receives the retained value of its list. Delivery follows registration order, which today is always allStates, haveStates, noStates. If noStates has ever been filled, it wins, whatever the user was looking at.

There is a second cause in the same stretch of onCreate: loadStates is called unconditionally with the bsid extra. On a recreation that asks for the same bill again, and the result most likely arrives through allStates, since that is the list a first visit has to start from. So even if the replay ended on the right list, the reload would then push the full list over it. Both causes have to be dealt with; fixing only one still leaves the user on the wrong list.

Take a bill with five dishes, three in haveStates and two in noStates. The user opens the noStates list, then goes to the haveStates list and rotates. Under the present lines the replay shows five rows, then three, then two, and stops with the serve_stateno label over two rows. When the reload comes back, the label probably turns to serve_stateall with five rows. With the new lines, shownList is 1 when the state is saved. The new activity reads 1 back, registers lists 0 and 2 first and list 1 last, and the replay stops with serve_statehave over three rows. No load follows, because allStates still holds five entries.

Registering the chosen list last is the heart of it. I considered a flag that makes observers ignore deliveries during a restore, but the activity would need to know when the replay is over, and a replayed value looks exactly like a fresh one inside the observer. Republishing the chosen list from the activity would mean writing to data the model owns. Order needs neither: the replay runs as before and simply finishes on the right list. All the deliveries happen within the same start pass, so the intermediate lists should not be drawn.

To know which list was chosen, the activity needs a small record of its own. I keep an int, shownList, set in the one method every observer goes through, and write it out in onSaveInstanceState. Saving the label's string resource id would avoid the three constants, but resource ids can change between builds and are a poor thing to persist. The field takes the restored value right away in onCreate, so a second recreation before any list is delivered still saves the correct choice.

The load becomes conditional on what the model holds. If allStates has no value, or has an empty list, loadStates runs with the same bsid as now. I treat empty like missing because the model may start with an empty list rather than none, and then a null check alone would leave a first visit blank. A bill that really has no dishes is loaded again on recreation, which is what happens today and does no harm. A rotation while the first load is still running also loads again, as at present.

The case that cannot be fully honoured is the process being killed in the background. The saved int comes back as 1, but the model is new and has no lists to replay. The load runs, the full list arrives, and its observer sets shownList to 0, so the screen opens as on a first visit. Getting back to the filtered list would mean asking the model to filter, and that belongs in the model. BillDetailActivity opens this screen through a plain Intent on the class, and that path has no saved state and a fresh model, so it still loads.

One consequence deserves to be explicit: rotating no longer refreshes the dishes from their source. Refreshing was a side effect of the unconditional call, and it is the very thing that discards the user's choice. I also rely on the three lists being ordinary LiveData that replay their value to a new observer. If any were a one-shot variant, a recreated screen would get no replay of that list, so that has to be checked in the model.

A test should fill all three lists, choose each one in turn, recreate the activity, and check the label and the row count: three rows with serve_statehave in the example above. It should also check that loadStates is not called a second time while allStates has entries, and that it is called when the model is new even though the saved state names a filtered list. Switching lists after a recreation is worth covering too, since the observers are then registered in a different order.

@@ -3,7 +3,8 @@
  * list and two filtered lists. onCreate binds the ServeStateModel to the layout, attaches an empty
  * adapter, starts the load with the "bsid" extra and then observes the model's three lists. Each
  * observer hides the header panel, sets the state label to match the list and replaces the adapter
- * data. The arrow toggles the header, and back closes the screen.
+ * data. The arrow toggles the header, and back closes the screen. After a recreation the list that
+ * was on screen is shown again, without a second load while the model still holds the dishes.
  */
 package cn.com.pelribex.cy7.activity.servestate;
 
@@ -17,12 +18,20 @@
 import cn.com.pelribex.cy7.databinding.ServeStateDetailBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 划菜界面
  */
 public class ServeStateActivity extends BaseBindingActivity {
+    private static final String KEY_SHOWN_LIST = "shownList";
+    private static final int LIST_ALL = 0;
+    private static final int LIST_HAVE = 1;
+    private static final int LIST_NO = 2;
+
     private ServeStateAdapter adapter;
+    // The list on screen, one of the LIST_ constants.
+    private int shownList = LIST_ALL;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -36,30 +45,26 @@
         super.onCreate(savedInstanceState);
         ((ServeStateDetailBinding)binding).setModel((ServeStateModel) viewModel);
         ((ServeStateDetailBinding)binding).executePendingBindings();
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(KEY_SHOWN_LIST, LIST_ALL);
+        }
 
         // The adapter starts empty; rows only arrive through the observers below.
         adapter = new ServeStateAdapter(new ArrayList<>());
         ((ServeStateDetailBinding)binding).rvDetail.setAdapter(adapter);
-        ((ServeStateModel) viewModel).loadStates(getIntent().getLongExtra("bsid",0));
-        ((ServeStateModel) viewModel).allStates.observe(this, serveStates -> {
-            ((ServeStateDetailBinding)binding).rlHeader.setVisibility(View.GONE);
-            ((ServeStateDetailBinding)binding).tvState.setText(getString(R.string.serve_stateall));
-            // Replacing the data and then notifying redraws every row for the newly chosen list.
-            adapter.setNewData(serveStates);
-            adapter.notifyDataSetChanged();
-        });
-        ((ServeStateModel) viewModel).haveStates.observe(this, serveStates -> {
-            ((ServeStateDetailBinding)binding).rlHeader.setVisibility(View.GONE);
-            ((ServeStateDetailBinding)binding).tvState.setText(getString(R.string.serve_statehave));
-            adapter.setNewData(serveStates);
-            adapter.notifyDataSetChanged();
-        });
-        ((ServeStateModel) viewModel).noStates.observe(this, serveStates -> {
-            ((ServeStateDetailBinding)binding).rlHeader.setVisibility(View.GONE);
-            ((ServeStateDetailBinding)binding).tvState.setText(getString(R.string.serve_stateno));
-            adapter.setNewData(serveStates);
-            adapter.notifyDataSetChanged();
-        });
+        // A model kept across a recreation still holds the dishes; loading them again would put
+        // the full list over the one the user had chosen.
+        List<?> loaded = ((ServeStateModel) viewModel).allStates.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            ((ServeStateModel) viewModel).loadStates(getIntent().getLongExtra("bsid",0));
+        }
+        // Kept lists are delivered in the order they are observed, so the chosen one goes last.
+        for (int list = LIST_ALL; list <= LIST_NO; list++) {
+            if (list != shownList) {
+                observeList(list);
+            }
+        }
+        observeList(shownList);
 
         ((ServeStateDetailBinding)binding).ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
+    }
+
     /**
      * Scoped to this activity, so repeated calls return the same instance.
      */
@@ -88,6 +99,33 @@
         return ViewModelProviders.of(ServeStateActivity.this).get(ServeStateModel.class);
     }
 
+    private void observeList(int list) {
+        if (list == LIST_ALL) {
+            ((ServeStateModel) viewModel).allStates.observe(this, serveStates -> {
+                adapter.setNewData(serveStates);
+                showList(list, R.string.serve_stateall);
+            });
+        } else if (list == LIST_HAVE) {
+            ((ServeStateModel) viewModel).haveStates.observe(this, serveStates -> {
+                adapter.setNewData(serveStates);
+                showList(list, R.string.serve_statehave);
+            });
+        } else {
+            ((ServeStateModel) viewModel).noStates.observe(this, serveStates -> {
+                adapter.setNewData(serveStates);
+                showList(list, R.string.serve_stateno);
+            });
+        }
+    }
+
+    private void showList(int list, int label) {
+        shownList = list;
+        ((ServeStateDetailBinding)binding).rlHeader.setVisibility(View.GONE);
+        ((ServeStateDetailBinding)binding).tvState.setText(getString(label));
+        // The data has just been replaced; notifying redraws every row for the new list.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_serve_state;
